Ending the fragment performance marker does more injector work than it needs to. Each time the marker is completed or cancelled, the same marker logger is looked up again for every annotation and once more for the end call. This happens inside fragment lifecycle callbacks and when data becomes ready, just when the measured screen is busy, so the measuring adds cost to what it measures. Ending the marker should look up each logger it needs only once. The annotations, their order, the statuses and the public methods must stay as they are.

The cost I am after sits in the two places that end marker 655557. In endIfComplete, once the flags allow it, annotate is called twice and then markerEnd is reached through a nested expression. Each annotate call does its own InjectorLookup.get with key 25070 to reach the MarkerLogger, and the nested expression does that lookup a third time before it looks up key 41705 for the QuickPerformanceLogger. One successful end therefore makes four lookups, and three of them ask the same injector for the same thing.

The cancel method has the same shape on a smaller scale. It annotates CANCEL_SOURCE, which resolves the MarkerLogger, then resolves it again to get at its injector, then resolves the QuickPerformanceLogger. That is three lookups per cancel. The class comment says that pause, stop, view destruction and destruction all end the marker this way, so a fragment that goes through all four costs twelve lookups during teardown. I can't tell from here how expensive one lookup is, but it is probably more than a field read, and all of it lands in the window that this class exists to measure.

The fix I want is narrow: resolve the MarkerLogger once at the start of an ending, keep it in a local variable or parameter, and use it for the annotations and for finding the QuickPerformanceLogger. A small private method, endMarker, takes the resolved logger, the annotation key, the source and the status. It writes the source annotation and then ends the marker. Both ending paths already finish with that same pair of steps, differing only in SUCCESS_SOURCE with status 2 against CANCEL_SOURCE with status 4, so the pair belongs in one method.

The tempting alternative is to resolve both loggers in the constructor and hold them in fields. I don't want that. The constructor only stores an InjectorThreadStack today, so lookups happen on first use; moving them forward would change when those objects get created. The instance is also built by ComponentFactory4 inside a synchronized block, and pulling more construction into that block is a poor trade. The injector field is public and not final as well, so a stored logger could fall out of step with it. A local variable that lives for one ending has none of these problems.

Another idea is to remember that the marker has already ended and skip the later cancels, since pause is commonly followed by stop and destruction. That would save more, but nothing in the code I am touching starts the marker, so a flag here would have no reliable moment to be reset. If the marker were started again between a pause and a stop, a stale flag would swallow a cancel that is sent today. I would rather keep every markerEnd call and make each one cheaper.

Take an end with viewReady and dataReady true, expectsNetworkData false and the source "CACHE". Today it records ENDED_WITH_TIMESTAMP_OVERRIDE as "false", records SUCCESS_SOURCE as "CACHE" and calls markerEnd(655557, (short) 2), using three lookups of 25070 and one of 41705. With the new code the same two annotations and the same end call go out in the same order, using one lookup of each key. For a cancel with "FRAGMENT_PAUSE", the three lookups become two, and the four teardown callbacks together go from twelve to eight.

The case where the marker isn't ready matters too, because endIfComplete may well be called several times before the last flag turns true. With expectsNetworkData true and networkDataReady false, the condition fails and no lookup happens today. The new local variable must therefore be assigned inside the if, not above it, or every early signal would start paying for a lookup it doesn't use. I leave a short comment there so that nobody hoists it later.

Null handling needs care, because the ending no longer passes through the public annotate method. That method turns a null value into the text "null", so a null source passed to endIfComplete is logged as "null" today. In endMarker I use String.valueOf on the source, which gives the same text for null and the string itself otherwise. I also keep the 41705 lookup after the annotations, as it is now, so the sequence of effects doesn't shift if that lookup creates something.

The public static methods keep their signatures and results. FetchResultHandler calls markPoint with "FETCH_COMMENT_FROM_NETWORK_SUCCESS", and that still makes one lookup and adds one point. I route markPoint, annotate and recordTimestamp through the same two private lookup helpers. Their lookup counts don't change, but the keys 25070 and 41705 then each stand in one place, with the advice to resolve once per operation beside the first of them. The class comment gains a sentence about this as well.

A test should pin the observable sequence first: for a completed end, the override annotation, then the success source, then status 2; for a cancel, the cancel source and then status 4; and "null" as the text when the source is null. It should then count lookups, expecting one per key for either ending and none when a required flag is still false. Since InjectorLookup.get is static, the counting probably has to happen in a fake behind the injector, and whether that sees every lookup still has to be checked.

@@ -3,7 +3,9 @@
  * only add marker points. Pause, stop, view destruction and destruction end the marker with status
  * 4 after annotating CANCEL_SOURCE. endIfComplete ends it with status 2 once markerState shows the
  * view and data are ready, plus network data when that is expected, and annotates SUCCESS_SOURCE.
- * Every call goes through the MarkerLogger resolved from this logger's injector.
+ * Every call goes through the MarkerLogger resolved from this logger's injector. Ending the marker
+ * resolves it once and uses it for all annotations and for the end itself, because the endings run
+ * inside the lifecycle callbacks that are being measured.
  */
 package app.video;
 
@@ -29,12 +31,27 @@
         this.injector = new InjectorThreadStack(1, injectorLike);
     }
 
+    /**
+     * Looks up the MarkerLogger. Every call is an injector lookup, so an operation that needs the
+     * logger more than once should resolve it once and pass it on.
+     */
+    private static MarkerLogger resolveMarkerLogger(FragmentPerfLogger fragmentPerfLogger) {
+        return (MarkerLogger) InjectorLookup.get(0, 25070, fragmentPerfLogger.injector);
+    }
+
+    /**
+     * Looks up the QuickPerformanceLogger from an already resolved MarkerLogger.
+     */
+    private static QuickPerformanceLogger resolveQuickPerformanceLogger(MarkerLogger markerLogger) {
+        return (QuickPerformanceLogger) InjectorLookup.get(0, 41705, markerLogger.injector);
+    }
+
     public static void recordTimestamp(FragmentPerfLogger fragmentPerfLogger) {
-        ((QuickPerformanceLogger) InjectorLookup.get(0, 41705, ((MarkerLogger) InjectorLookup.get(0, 25070, fragmentPerfLogger.injector)).injector)).currentMonotonicTimestamp();
+        resolveQuickPerformanceLogger(resolveMarkerLogger(fragmentPerfLogger)).currentMonotonicTimestamp();
     }
 
     public static void markPoint(FragmentPerfLogger fragmentPerfLogger, String str) {
-        ((MarkerLogger) InjectorLookup.get(0, 25070, fragmentPerfLogger.injector)).markPoint(str);
+        resolveMarkerLogger(fragmentPerfLogger).markPoint(str);
     }
 
     // Ends the marker once the view and all expected data are ready
@@ -43,26 +60,35 @@
         // false do not end the marker. With expectsNetworkData false, the same flags do end it.
         MarkerState state = fragmentPerfLogger.markerState;
         if ((!state.expectsNetworkData || state.networkDataReady) && state.viewReady && state.dataReady) {
+            // Resolved only after the flags allow the end, so an early signal costs no lookup.
+            MarkerLogger markerLogger = resolveMarkerLogger(fragmentPerfLogger);
             // On this path ENDED_WITH_TIMESTAMP_OVERRIDE is always recorded as "false".
-            annotate(fragmentPerfLogger, "ENDED_WITH_TIMESTAMP_OVERRIDE", Boolean.toString(false));
-            annotate(fragmentPerfLogger, "SUCCESS_SOURCE", source);
-            ((QuickPerformanceLogger) InjectorLookup.get(0, 41705, ((MarkerLogger) InjectorLookup.get(0, 25070, fragmentPerfLogger.injector)).injector))
-                    .markerEnd(655557, (short) 2);
+            MarkerLogger.annotate(markerLogger, "ENDED_WITH_TIMESTAMP_OVERRIDE", Boolean.toString(false));
+            endMarker(markerLogger, "SUCCESS_SOURCE", source, (short) 2);
         }
     }
 
     public static void annotate(FragmentPerfLogger fragmentPerfLogger, String key, Object value) {
         // A null value is logged as the text "null" instead of being skipped.
         String str = value != null ? value.toString() : "null";
-        MarkerLogger.annotate((MarkerLogger) InjectorLookup.get(0, 25070, fragmentPerfLogger.injector), key, str);
+        MarkerLogger.annotate(resolveMarkerLogger(fragmentPerfLogger), key, str);
     }
 
     /**
      * Annotates before calling markerEnd with status 4.
      */
     private void cancel(String source) {
-        annotate(this, "CANCEL_SOURCE", source);
-        ((QuickPerformanceLogger) InjectorLookup.get(0, 41705, ((MarkerLogger) InjectorLookup.get(0, 25070, this.injector)).injector)).markerEnd(655557, (short) 4);
+        endMarker(resolveMarkerLogger(this), "CANCEL_SOURCE", source, (short) 4);
+    }
+
+    /**
+     * Annotates what ended the marker, then ends it with the given status. The caller passes the
+     * MarkerLogger in, so that one ending resolves it only once.
+     */
+    private static void endMarker(MarkerLogger markerLogger, String sourceKey, String source, short status) {
+        // As in annotate, a null source is logged as the text "null".
+        MarkerLogger.annotate(markerLogger, sourceKey, String.valueOf(source));
+        resolveQuickPerformanceLogger(markerLogger).markerEnd(655557, status);
     }
 
     public final void onFragmentViewCreated(Fragment fragment, View view, Bundle bundle) {
